The title bar's title keeps a fixed 240 dip width limit and is centered on the whole bar, while a 45 dip button frame sits at each edge. On any bar narrower than 330 dip, a long title runs underneath the back button and the right button. The ellipsis then lands under an icon, and the text can be hidden behind the tap areas. The title should always stay clear of both side frames, still be centered on the bar, and shrink with an ellipsis when space runs out. On wide bars it should keep today's 240 dip limit. A side frame that a caller hides with GONE should no longer reserve space.

Today the bar places a 45 by 45 dip frame against the left edge and another against the right edge, both vertically centered. The title TextView is laid out with CENTER_IN_PARENT and WRAP_CONTENT. It is made single line, ellipsized at the end, and given a maximum width of Tools.dip2px(mContext, 240). Nothing ties that limit to the bar's actual width or to the frames. The only thing keeping a long title off the buttons is the hope that the bar is wide enough.

The numbers show that this hope fails on common screens. On a bar 320 dip wide, a long title grows to its 240 dip cap and is centered, so it spans roughly 40 to 280 dip. The left frame covers 0 to 45 and the right frame covers 275 to 320, so about 5 dip of text lies under each frame. The frames are added to the RelativeLayout around the title, so the right frame draws above it and its click area covers part of the text. On a 300 dip bar the overlap grows to about 15 dip per side. The existing comment even stresses that the title is centered on the whole bar rather than between the frames. That centering is deliberate and looks right, so the fix must keep it.

The cause is that the width limit is a constant while the room the title may use is not. Because the title is centered on the full width, it can extend only as far to the left as it may extend to the right. The usable width is therefore the bar width, minus the horizontal padding, minus twice the wider of the two side frames. The rule I want is that the title's maximum width equals the smaller of 240 dip and that usable width.

A few approaches suggest themselves. One is to switch the title to RIGHT_OF the left frame and LEFT_OF the right frame. That would stop the overlap but center the text between the frames, which breaks the documented centering once the frames differ. Another is to give the title left and right margins equal to the frame size and rely on RelativeLayout's measuring. That probably works, but it depends on how RelativeLayout treats margins for centered children, and it hides the rule in layout params where nobody would look for it. I prefer to override onMeasure on the bar itself. There the incoming width spec gives the bar's width directly, so I can compute the limit and apply it to the title before calling super.onMeasure. The calculation then sits in one readable place.

Applying the limit means calling setMaxWidth on the title, which requests a layout. To avoid repeated layout requests, I remember the last value applied in a field and call setMaxWidth only when the computed value changes. For a given bar width the value is stable, so a second measure pass is a no-op. The field starts at -1, so the first real measure always applies a value.

For the reserved width I read each frame's layout params width rather than hardcoding 45 dip. Today the frames are built with 45 dip, but the frames are public and a caller could resize them. Taking the larger of the two keeps the title symmetric. If a frame is GONE it reserves nothing. That is the natural reading: a screen that hides an unused right button, or both buttons, should get the space back. Negative layout widths such as WRAP_CONTENT are clamped to zero, so they never inflate the usable width. A missing layout params object also counts as zero.

The edge cases are the measure modes and tiny widths. With an UNSPECIFIED width spec the size carries no meaning, so I fall back to the plain 240 dip cap and the title behaves exactly as today. With EXACTLY or AT_MOST I use the spec size. If the bar is so narrow that the usable width is negative, I clamp it to zero. The title then collapses rather than receiving a negative maximum, which is the honest outcome when the frames alone fill the bar.

A second example shows what stays the same on wide screens. On a 360 dip bar the usable width is 360 minus 90, or 270 dip, and the minimum with 240 is 240. A long title is still cut at 240 dip, and a short title still wraps to its text and centers. Only bars narrower than 330 dip, or bars whose frames were enlarged, see a smaller cap.

The sizes 45, 20 and 240 are currently repeated as bare numbers in several places. The frame size now feeds the layout params, the icon size feeds both icons, and the title cap is used both at creation and in onMeasure. I pull them into private constants so the creation code and the measuring code cannot drift apart. The public fields and their names stay exactly as they are, because callers set icons and click listeners through mLeftImageView, mRightImageView and both frames, and a test reads mTitleTextView.

The comment in createTitleTextView describes the fixed 240 dip limit. The header also describes the layout, so both must state the new rule: the title stays clear of the frames, is capped at 240 dip, and a GONE frame reserves nothing. The comment next to CENTER_IN_PARENT stays true, since centering on the whole bar is unchanged, but I point it at the measuring step that keeps the text off the frames.

Callers are unaffected in API terms. The news detail screen replaces both icons and sets click listeners on the frames, and all of that still works. A test asserts that the title has a positive width after layout. On any realistic test screen the usable width stays well above zero, so that still holds.

A test should pin down several cases. Measure the bar at exactly 320 dip with a long title and check that the title's measured width is at most 230 dip. It should also start no further left than the left frame's right edge. Measure at 400 dip and check that the cap is still 240 dip. Set the right frame GONE and remeasure at 320 dip to see that only the left frame's width is reserved, on each side. Finally, measure twice at the same width and confirm the title's max width is set only once, so no layout loop occurs.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar with a 45 dip square frame on each side, vertically centered, each holding a
- * 20 dip image, and a title text centered in the bar. The left image loads back_button.png, while
+ * 20 dip image, and a title text centered in the bar. The title is at most 240 dip wide and, when
+ * the bar is narrower, shrinks so that it never reaches under either side frame; a frame set to
+ * GONE reserves no space. The left image loads back_button.png, while
  * the right image starts empty. The frames, images and title are public, so callers set the title
  * text, the right icon and click handlers on them directly. The bar's own height is not set here
  * and comes from the parent's layout params.
@@ -19,7 +21,13 @@
 import com.galrotec.util.Tools;
 
 public class TitleBarLayout extends RelativeLayout {
+	private static final int FRAME_SIZE_DIP = 45;
+	private static final int ICON_SIZE_DIP = 20;
+	private static final int TITLE_MAX_WIDTH_DIP = 240;
+
 	private Context mContext;
+	// Width limit last given to the title, so that it is only changed when the room changes.
+	private int mAppliedTitleMaxWidth = -1;
 	public FrameLayout mLeftFrameLayout;
 	public FrameLayout mRightFrameLayout;
 	public ImageView mLeftImageView;
@@ -38,14 +46,14 @@
 
 		// 左边按钮
 		mLeftFrameLayout = new FrameLayout(mContext);
-		LayoutParams leftWrapLayoutLP = new LayoutParams(Tools.dip2px(mContext,
-				45), Tools.dip2px(mContext, 45));
+		int frameSize = Tools.dip2px(mContext, FRAME_SIZE_DIP);
+		LayoutParams leftWrapLayoutLP = new LayoutParams(frameSize, frameSize);
 		leftWrapLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftWrapLayoutLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(mLeftFrameLayout, leftWrapLayoutLP);
 		// Both icons use this size; inside a 45 dip frame a 20 dip icon leaves 12.5 dip on each
 		// side, giving a larger tap area than the icon.
-		int iconSize = Tools.dip2px(mContext, 20);
+		int iconSize = Tools.dip2px(mContext, ICON_SIZE_DIP);
 		mLeftImageView = createBackImageView();
 		FrameLayout.LayoutParams backLP = new FrameLayout.LayoutParams(
 				iconSize, iconSize);
@@ -56,14 +64,15 @@
 		mTitleTextView = createTitleTextView();
 		LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The title is centered on the whole bar, not on the space between the two frames.
+		// The title is centered on the whole bar, not on the space between the two frames;
+		// onMeasure limits its width so that it stays clear of both frames.
 		titleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mTitleTextView, titleLP);
 
 		// 右边按钮
 		mRightFrameLayout = new FrameLayout(mContext);
 		RelativeLayout.LayoutParams rightFrameLayoutLP = new RelativeLayout.LayoutParams(
-				Tools.dip2px(mContext, 45), Tools.dip2px(mContext, 45));
+				frameSize, frameSize);
 		rightFrameLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightFrameLayoutLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(mRightFrameLayout, rightFrameLayoutLP);
@@ -74,6 +83,39 @@
 		rightImageLP.gravity = Gravity.CENTER;
 		mRightFrameLayout.addView(mRightImageView, rightImageLP);
 
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centered on the whole bar, so it may only extend on each side as far as
+		// the wider of the two frames allows; it is never wider than TITLE_MAX_WIDTH_DIP.
+		int titleMaxWidth = Tools.dip2px(mContext, TITLE_MAX_WIDTH_DIP);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int reserved = Math.max(frameWidth(mLeftFrameLayout),
+					frameWidth(mRightFrameLayout));
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - 2 * reserved;
+			titleMaxWidth = Math.min(titleMaxWidth, Math.max(0, available));
+		}
+		applyTitleMaxWidth(titleMaxWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a side frame takes from the bar; a GONE frame takes none.
+	 */
+	private int frameWidth(FrameLayout frame) {
+		if (frame.getVisibility() == GONE || frame.getLayoutParams() == null) {
+			return 0;
+		}
+		return Math.max(0, frame.getLayoutParams().width);
+	}
+
+	private void applyTitleMaxWidth(int maxWidth) {
+		if (maxWidth != mAppliedTitleMaxWidth) {
+			mAppliedTitleMaxWidth = maxWidth;
+			mTitleTextView.setMaxWidth(maxWidth);
+		}
 	}
 
 	/**
@@ -93,8 +135,9 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setSingleLine();
 		// Together with single line and END ellipsizing, titles longer than 240 dip are cut off
-		// with an ellipsis.
-		textView.setMaxWidth(Tools.dip2px(mContext, 240));
+		// with an ellipsis. onMeasure lowers this limit when the bar leaves less room between
+		// the side frames.
+		textView.setMaxWidth(Tools.dip2px(mContext, TITLE_MAX_WIDTH_DIP));
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		return textView;
 	}
